Every time the phone login screen opens, the phone field starts empty. People who log in again, after logging out or after their session expires, have to type the full number again before they can enter their password. The screen should remember the number from the last login attempt and fill it in on the next visit. The cursor should go straight to the password field. Clearing the phone field with its delete button should also make the screen forget the remembered number. The password must never be remembered.

Today onCreate finds the two EditText fields, wires the click listeners, asks for the soft keyboard and attaches a PhoneLoginTextWatcher to the phone field. Nothing puts any text into either field. Each visit starts from scratch, and a returning user has to type the whole phone number before reaching the password. Since the number rarely changes between logins, the screen should remember it.

The data is tiny: one string, the phone number from the last attempt. SharedPreferences is the obvious home for it. It is part of the platform, needs no new dependency, and the activity already extends something that gives access to getSharedPreferences. I use a private preferences file named "phone_login" with one key, "last_phone". The names are kept as constants at the top of the class so reads and writes cannot drift apart. I go through a small getLoginPreferences helper that opens the file with Context.MODE_PRIVATE. That needs an import of android.content.Context next to the existing Intent import, plus android.content.SharedPreferences for the helper's return type.

The main design choice is when to remember the number. The ideal moment is a successful login, but success is handled in PhoneLoginCallback. That callback is built with the activity and probably closes the dialog and finishes the screen. Saving there would mean changing a second class for a feature that belongs to this screen. The other clear point is inside login(), after both empty checks pass and just before the progress dialog appears and RemoteApi.login is called. I save there. The cost is that a mistyped number is remembered too. That is harmless: the user sees it on the next visit and corrects it, and the next attempt overwrites it. Saving on submission also keeps the number if the user backs out while the request is still running, which is arguably what they want.

Saving only inside the else branch matters. If the phone field is empty, the "请输入手机号" toast shows and nothing is stored. If the phone is filled but the password is empty, the "请输入密码" toast shows and nothing is stored either, even though the number looks valid. Only a request that actually goes out updates the remembered value. The analytics call to EventTracker.onEventId(1010, ...) in onClick still runs on every press, exactly as before.

The number is stored exactly as typed, without trimming. login() does not trim telNo before putting it into LoginInfo.mobile. Storing a trimmed copy would restore something different from what was sent. Keeping the two identical is the least surprising choice.

The password is never stored, neither in plain text nor as the HashUtils.md5 value. Only telNo goes to the preferences. The password field stays empty on every visit, as it does today.

Restoring happens at the end of onCreate, after the text watcher is attached. Setting the text after the watcher is in place means the watcher sees the restored number just as it sees typed input. It probably toggles the delete view's visibility, so the delete button shows up next to a prefilled number. Restoring before attaching the watcher would leave whatever the watcher manages out of step with the text.

Restoring runs only when savedInstanceState is null. After a rotation or any other recreation, the EditTexts restore their own text in onRestoreInstanceState. That runs after onCreate and would overwrite whatever I set anyway. Skipping the restore in that case also avoids jumping focus to the password field while the user is in the middle of editing the number.

The restore helper reads the key with a null default and returns early when the value is empty. A fresh install behaves exactly like today: empty field, no focus change. When a number exists, it calls setText, then moves the cursor to the end, then requests focus on the password field. For the cursor I use setSelection with phoneEditText.getText().length() rather than the stored string's length. If the layout had an input filter such as a maximum length, the text in the field could be shorter than the stored string, and selecting past the end would throw. Reading the length back from the field avoids that. Since the number was typed into this same field, the two normally agree anyway.

The delete button currently only calls phoneEditText.setText(""). When someone deliberately clears the number, they are saying it is not the one they want. If the old value came back on the next visit, the memory would feel sticky. So the delete case also removes the key from the preferences. Clearing the field by hand with backspace does not forget the number. It only changes the field, and the next submission overwrites the stored value anyway. That asymmetry is acceptable because the delete button is the explicit action.

Writes use apply() rather than commit(). The write happens on the click path, just before a progress dialog opens, and blocking the UI thread on disk there would be wasteful. A read later in the same session sees the new value at once, because apply() updates the in-memory copy immediately, so the asynchronous write has no ordering problem.

onActivityResult and the two RegisterActivity entry points stay as they are. On RESULT_OK, onActivityResult only calls setResult(resultCode) and finishes. It gets no number back from registration or reset, so there is nothing to remember from those paths. The header comment needs one more sentence: it currently ends by saying onCreate attaches the text watcher, and it should also say that onCreate fills in the remembered number and that the delete button forgets it.

An example: today a user types 13800000000 with password abc123 and presses login. The request goes out with mobile "13800000000", and on the next visit the phone field is empty again. With the new lines, pressing login also stores "13800000000" under "last_phone". The next visit opens with that number in the phone field, the cursor after its last digit and focus in the password field. If the user instead presses the delete button, the field empties and the key is removed, so the visit after that starts empty. A second example: the user types 13800000000, leaves the password empty and presses login. Both before and after, the "请输入密码" toast appears and no request is sent, and now nothing is stored either.

A test should pin down these cases. A fresh preferences file leaves the phone field empty and focus unchanged. A submitted login stores the untrimmed phone string and never the password. Either validation failure stores nothing. The delete button removes the key. A recreated activity with saved state does not reapply the remembered number over what the fields restore themselves.

@@ -5,13 +5,16 @@
  * PhoneLoginCancelListener read and clear those package-visible fields. Registration and reset
  * both open RegisterActivity for a result, and a RESULT_OK from either is passed on to this
  * screen's caller before it finishes. onCreate also attaches a PhoneLoginTextWatcher to the phone
- * field.
+ * field, then fills it with the number of the last login attempt; the delete button clears the
+ * field and forgets that number.
  */
 package com.teldalin.vulcan.ui.logreg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,18 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the phone number of the last login attempt, so the next visit to
+     * this screen can start with it already filled in.
+     */
+    private static final String PREFS_NAME = "phone_login";
+
+    /**
+     * Key of the remembered phone number inside {@link #PREFS_NAME}. Only the number is kept,
+     * never the password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEditText;
     private EditText passwordEditText;
 
@@ -67,6 +82,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         phoneEditText.addTextChangedListener(new PhoneLoginTextWatcher(this));
+
+        // The number is filled in after the watcher is attached so the watcher sees the restored
+        // text just as it sees typing. On recreation the fields bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -97,6 +118,9 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(this, "请输入密码", Toast.LENGTH_SHORT);
         } else {
+            // Remembered as soon as the attempt is sent, exactly as typed, so the number survives
+            // even if the screen is left while the request is still running.
+            saveLastPhone(telNo);
             // The dialog is cancelable, and cancelling it runs PhoneLoginCancelListener, which
             // cancels the stored request.
             progressDialog = ProgressDialog.show(this, "", "正在登录，请稍候...", false, true, new PhoneLoginCancelListener(this));
@@ -108,6 +132,39 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last login attempt, if there is one, and moves
+     * the focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        // Uses the length of what the field actually holds, in case an input filter shortened it.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a login attempt for the next visit to this screen.
+     */
+    private void saveLastPhone(String telNo) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, telNo).apply();
+    }
+
+    /**
+     * Forgets the remembered number, so a field cleared on purpose stays empty on the next visit.
+     */
+    private void clearLastPhone() {
+        getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     /**
      * 忘记密码
      */
@@ -134,6 +191,8 @@
         switch (v.getId()) {
             case R.id.delete:
                 phoneEditText.setText("");
+                // Clearing the field with the delete button also drops the remembered number.
+                clearLastPhone();
                 break;
             case R.id.iv_login:
                 login();
